The order detail screen offers one-tap copying for the order number only. Someone who wants to pass the on-site contact and address to a colleague or a driver has to retype them. A long press on the region row or the street address should copy contact name, phone, region and street address as one readable text, leaving out whatever the order lacks, and confirm it as the order number copy does. The region must also read properly: an order whose province and city are missing altogether currently shows "null-" before its district. Order number copying stays as it is.

The only thing this screen puts on the clipboard today is the order number. The R.id.copy case fetches the ClipboardManager, sets a plain text clip from the orderId view and shows the 复制成功 toast, all inside the click handler. The demand behind the same screen carries a contact name, a contact phone, three region names and a street address, and none of that can be taken away in one go. That is the information a person most often needs to hand on, so the gap is worth closing here.

The class already has what the feature needs. It stores the latest bean in dataBean, it holds addressLayout and address as fields, and it handles copying by itself without going through IHomePageViewListener. I therefore keep the new action inside the class as well. Adding a callback to the interface would force UserDemandOrderDetailActivity, which implements it, to change for something that needs nothing from an activity beyond the context already held here.

For the gesture I choose a long press. A visible second copy button would need a new view id in the window's layout, and this class owns no layout. A plain tap on the address would be too easy to trigger by accident and would overwrite whatever the user has on the clipboard. Long press is the usual platform gesture for copying text, and both target views are already looked up in initView, so wiring them takes two calls beside the existing click listeners.

I attach the same listener to the region row and to the street address separately. I treat them as two targets because the street address is probably not nested in the region row, and one may be on screen without the other. If it turns out that one does contain the other, the inner view consumes the press by returning true, so the text is still copied once and the toast appears once.

The text comes from the bean and not from the labels on screen. Reading the name, phone, city and address views back would carry over any display formatting of the phone, and a hidden view could still hold text from an earlier order. Reading dataBean.getDemand() gives the raw phone, which is easier to paste into a dialler, and it always describes the order most recently handed to updateInfo.

The layout of the copied text is two lines: name and phone separated by a space, then region and street address separated by a space. Take a contact N with phone 123, province P, city C, district D and address S. Today a long press on the address copies nothing, since only click listeners are wired. With the new listener the clipboard receives "N 123", a line break, and "P-C-D S". That pastes well into a chat message and stays readable.

Missing parts need care, because a fixed format string would leave stray separators or print the word null. I use one small helper that appends a part only when it is non-empty, and puts the separator in front only when something already precedes it. Without a phone the first line is just "N". Without a name or a phone the text starts directly with the region. Without any region the street address has to open the second line itself, so its separator becomes the line break instead of the space.

The region is currently assembled inline in updateInfo with a StringBuilder, and the copied text needs the same string. Duplicating a nested set of checks would invite the two to drift apart, so I move the assembly into a private method and let both places call it. It takes the whole DataBean and reads getDemand() from it, as the surrounding code does, which avoids relying on a name for the demand's own type.

Moving that code exposes a flaw that I do not want to copy to the clipboard. The present lines compare province and city with TextUtils.equals and, when they match, append the province without checking it. Two null values match. With province null, city null and district D, the builder receives the text "null", then the dash, then the district, so the row shows "null-D". The comment beside it promises that a lone district shows as "D", which holds only when the two names are empty strings or one is null and the other empty.

The shared method appends the province if present, appends the city only if it differs from the province, and then appends the district, each joined by a dash. For the null case above it gives "D". For province X, city X and district D it still gives "X-D", for P, C and D it still gives "P-C-D", and for city C with district D it still gives "C-D". The one displayed result that changes is the one where both names are null.

The visibility decision for the row also has to stay put. Today the row is filled when at least one of the three names is non-empty. The new check asks whether the assembled region is non-empty, and that is the same question: a non-empty province is always appended, a city is skipped only when it equals a province already appended, and a district is always appended. So no order gains or loses its region row, and the remote-area tag below is still set under the same circumstances.

Clipboard access goes into a short method that both copy actions use. The order number case keeps passing orderId.getText().toString(), label and spaces included, with the same null clip label and the same toast, so its result is identical to today's. Trimming that text down to the bare number is tempting, but it would be a separate decision about an existing behaviour, and the request is explicit that it stays.

The long press must also be harmless when there is nothing to copy. Before updateInfo has run, dataBean is null, and an order may come without a demand, so the listener returns false in both cases and touches neither the clipboard nor the toast. It does the same if every part is empty. One side effect I accept is that a long-clickable view takes part in touch handling, so it still has to be checked on a device that no clickable parent was relying on taps over the address.

Tests should pin the copied text for a full demand, for one without a phone, and for one with a street address but no region, where the line break must still separate the address from the name. They should also pin the region row for null province and city with a district, and for equal province and city. A last case should confirm that copying the order number gives the same clip as before. The class header and the note on dataBean also need to mention the long press, since both describe who uses what.

@@ -4,9 +4,9 @@
  * updateInfo stores the bean and fills the contact, time, address, price, provider, invoice and
  * remark sections. It then rebuilds the bottom button row for the order status that getOrderType
  * maps to a button type. Most taps are passed to the IHomePageViewListener given through
- * setListener; copying the order number and opening the acceptance-material screen are handled
- * here. The click handler reads the bean that updateInfo stored, so updateInfo must run before
- * those entries are tapped.
+ * setListener; copying the order number, copying the on-site contact details by a long press on
+ * the address, and opening the acceptance-material screen are handled here. The click handler
+ * reads the bean that updateInfo stored, so updateInfo must run before those entries are tapped.
  */
 package com.zalbelia.homedoapp.business.findproject.view;
 
@@ -169,6 +169,11 @@
         lookInfo.setOnClickListener(onClickListener);
         lookAgreement.setOnClickListener(onClickListener);
         acceptMaterial.setOnClickListener(onClickListener);
+
+        // The region row and the street address are shown independently of each other, so each one
+        // gets the long press that copies the on-site contact details.
+        addressLayout.setOnLongClickListener(onLongClickListener);
+        address.setOnLongClickListener(onLongClickListener);
     }
 
     /**
@@ -187,12 +192,10 @@
                     }
                     break;
                 case R.id.copy:
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies the order-number view's displayed text, which includes the label and
                     // spaces that updateInfo writes. For order number A1 the clipboard gets "订单号：
-                    // A1", not just "A1". The clip label is null.
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, orderId.getText().toString()));
-                    ToastUtils.showSmallCenter("复制成功");
+                    // A1", not just "A1".
+                    copyText(orderId.getText().toString());
                     break;
                 case R.id.look_info:
                     //查看个人信息
@@ -238,6 +241,25 @@
 
 
     /**
+     * Copies the on-site contact details of the stored order. Without a bean, a demand or any text
+     * to copy, the press is left unhandled and the clipboard is not touched.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (dataBean == null || dataBean.getDemand() == null) {
+                return false;
+            }
+            String text = getVisitText(dataBean);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyText(text);
+            return true;
+        }
+    };
+
+    /**
      * May be called before or after updateInfo: the click handler and every button callback built
      * in updateInfo read this field at tap time, so a later call replaces the receiver for buttons
      * that already exist.
@@ -272,7 +294,7 @@
     }
 
     /**
-     * Written only by updateInfo and read by the shared click handler.
+     * Written only by updateInfo and read by the shared click and long-click handlers.
      */
     private WyOrderDetailBean.DataBean dataBean;
 
@@ -307,36 +329,10 @@
             }
 
             //地址
-            StringBuilder stringBuilder = new StringBuilder();
-            // Builds the region text from province, city and district, separated by dashes. With
-            // province P, city C and district D it gives "P-C-D". When the province equals the
-            // city, say both X with district D, the name appears once as "X-D". With only city C
-            // and district D it gives "C-D".
-            if (!TextUtils.isEmpty(bean.getDemand().getProvinceName()) || !TextUtils.isEmpty(bean.getDemand().getCityName()) || !TextUtils.isEmpty(bean.getDemand().getDistrictName())) {
-                if (TextUtils.equals(bean.getDemand().getProvinceName(), bean.getDemand().getCityName())) {
-                    stringBuilder.append(bean.getDemand().getProvinceName());
-                } else {
-                    if (!TextUtils.isEmpty(bean.getDemand().getProvinceName())) {
-                        stringBuilder.append(bean.getDemand().getProvinceName());
-                    }
-                    if (!TextUtils.isEmpty(bean.getDemand().getProvinceName()) && !TextUtils.isEmpty(bean.getDemand().getCityName())) {
-                        stringBuilder.append("-");
-                    }
-                    if (!TextUtils.isEmpty(bean.getDemand().getCityName())) {
-                        stringBuilder.append(bean.getDemand().getCityName());
-                    }
-                }
-
-                // The dash before the district is added only when something already precedes it,
-                // so a lone district D shows as "D".
-                if (!TextUtils.isEmpty(stringBuilder) && !TextUtils.isEmpty(bean.getDemand().getDistrictName())) {
-                    stringBuilder.append("-");
-                }
-                // The district is appended only when present.
-                if (!TextUtils.isEmpty(bean.getDemand().getDistrictName())) {
-                    stringBuilder.append(bean.getDemand().getDistrictName());
-                }
-                city.setText(stringBuilder.toString());
+            // The region text is empty only when province, city and district are all empty.
+            String region = getRegionText(bean);
+            if (!TextUtils.isEmpty(region)) {
+                city.setText(region);
 
                 // The remote-area tag shows only inside the region row and follows isRemoteArea.
                 cityTag.setVisibility(bean.getDemand().isRemoteArea() ? View.VISIBLE : View.GONE);
@@ -646,6 +642,54 @@
         }
     }
 
+    /**
+     * Joins province, city and district with dashes, skipping empty names. Province P, city C and
+     * district D give "P-C-D". When the province equals the city, say both X with district D, the
+     * name appears once as "X-D". A lone district D gives "D". The bean must have a demand.
+     */
+    private String getRegionText(WyOrderDetailBean.DataBean bean) {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, "-", bean.getDemand().getProvinceName());
+        if (!TextUtils.equals(bean.getDemand().getProvinceName(), bean.getDemand().getCityName())) {
+            appendPart(region, "-", bean.getDemand().getCityName());
+        }
+        appendPart(region, "-", bean.getDemand().getDistrictName());
+        return region.toString();
+    }
+
+    /**
+     * Contact name and phone on the first line, region and street address on the second. The phone
+     * is the raw value, without display spaces. The bean must have a demand.
+     */
+    private String getVisitText(WyOrderDetailBean.DataBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", bean.getDemand().getContactName());
+        appendPart(text, " ", bean.getDemand().getContactPhone());
+        String region = getRegionText(bean);
+        appendPart(text, "\n", region);
+        // Without a region the street address starts the second line itself.
+        appendPart(text, TextUtils.isEmpty(region) ? "\n" : " ", bean.getDemand().getAddress());
+        return text.toString();
+    }
+
+    // Appends a non-empty part, with the separator in front only when something precedes it.
+    private void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    // Puts plain text on the clipboard with a null clip label and confirms it with a toast.
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.showSmallCenter("复制成功");
+    }
+
     // 把订单状态映射为底部按钮的类型
     private int getOrderType(int orderStatus) {
         // Statuses 5, 10, 15, 18 and 20 have their own types; all others return 1. For example,
